When registration with the server fails, the logs never show why. The connection exception is dropped, and an empty reply is reported as a JSON parse error. The server's error and message values are thrown away, and nothing confirms that the server id was saved.

The background task catches IOException around the whole request and logs only a fixed sentence, "Unable to reach Server. Please try again later.", without the exception. A refused connection, a timeout, a TLS failure and an HTTP error all look the same. An HTTP error counts here because getInputStream probably throws once the response code is 400 or higher. The catch around closing the streams logs that same sentence, so a failure while closing reads like a failure to connect. After any of these, contentAsString is "", and onPostExecute passes that to new JSONObject. The resulting JSONException is logged as "Error parsing data", which points at the server's JSON when the real cause is that no reply arrived.

I want the logs to tell these cases apart without changing what gets stored or returned. The first step is to pass the caught exception to the existing Log.e calls as the Throwable argument, so its class, message and stack are recorded. The closing failure also gets its own wording. In onPostExecute I check for an empty result before parsing and log plainly that no body came back and no server id was saved. Returning early there saves nothing, and the parse path saves nothing either, so stored data behaves the same. The "error" and "message" values are already read with getString, which enforces the keys. I keep them in variables and log them at debug level instead of dropping them. Once the id is written to row 1, I log that id. The parse-error line also gets the raw response appended, so an unexpected body can be read from the log.

Take a server that answers 500. Today the log shows the generic sentence, then "Error parsing data org.json.JSONException: End of input at character 0 of". After the change it shows the sentence with the IOException's stack, then "No response body from server; server id not saved." For a reply of {"error":"false","message":"ok","id":"42"}, the same id 42 is saved as before. The log now also shows error=false, message=ok and "Stored server id 42 on user row 1".

A test could run onPostExecute with "" and check that updateUserServerId is never called. It could also run it with a valid body and check that row 1 gets the parsed id. The comment saying the first two values are ignored needs correcting, because they are now logged.

@@ -288,7 +288,7 @@
 				}
 				contentAsString = total.toString();
 			} catch (IOException t) {
-				Log.e("Catalog API CALL:", "Unable to reach Server. Please try again later.");
+				Log.e("Catalog API CALL:", "Unable to reach Server. Please try again later.", t);
 				contentAsString = "";
 			} finally {
 				try {
@@ -297,7 +297,7 @@
 					if (os != null)
 						os.close();
 				} catch (IOException e) {
-					Log.e("Catalog API CALL:", "Unable to reach Server. Please try again later.");
+					Log.e("Catalog API CALL:", "Failed to close connection streams.", e);
 					contentAsString = "";
 				}
 
@@ -307,13 +307,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null || result.length() == 0) {
+				Log.e("Catalog API CALL:", "No response body from server; server id not saved.");
+				return;
+			}
 			try {
 				// The response must be JSON with "error", "message" and "id" keys. A missing key
 				// throws JSONException, so the id is not saved even though the first two values
-				// are ignored.
+				// are only logged.
 				JSONObject jObj = new JSONObject(result);
-				jObj.getString("error");
-				jObj.getString("message");
+				String error = jObj.getString("error");
+				String message = jObj.getString("message");
+				Log.d("Catalog API CALL:", "Server replied error=" + error + ", message=" + message);
 				String serverId = jObj.getString("id");
 				DBAdapter db = new DBAdapter(getBaseContext());
 				db.open();
@@ -321,8 +326,9 @@
 				// 1, the row this screen inserted.
 				db.updateUserServerId(1L, Long.parseLong(serverId));
 				db.close();
+				Log.d("Catalog API CALL:", "Stored server id " + serverId + " on user row 1");
 			} catch (JSONException e) {
-				Log.e("Catalog Get JSON:", "Error parsing data " + e.toString());
+				Log.e("Catalog Get JSON:", "Error parsing data " + e.toString() + " in response: " + result);
 			}
 
 		}
